When the speech engine fails to speak a question, the conversation simply stops: the error is logged, the answer is never listened for, and the service stays running. The conversation should carry on to the listening step anyway, so the user can still answer.

Every dictation or confirmation command stores a hand-on intent under its utterance id in handOns, and only onDone takes it out and broadcasts it. onError just logs "Erreur de synthèse vocale" with the id. So if the engine fails on an utterance, the entry stays in handOns forever and no receiver is ever told to listen. Nothing stops the service on that path either, so it keeps the engine alive while the user waits for a question that never comes. Missing voice data or an audio focus problem is enough to trigger this.

I want onError to do what onDone does: send the stored broadcast. The user loses the spoken prompt but can still dictate or confirm. The receivers already handle an empty or failed recognition by restarting the service with a fallback action, so the conversation can recover from there. I could stop the service on error instead, but that drops an incoming SMS silently, which is worse than skipping one prompt. To avoid duplicating the remove-then-send logic, I move it into a private handOn method on the service and call it from both callbacks. The anonymous listener can call it directly, just as it already calls sendBroadcast.

Because handOns.remove is used, each hand-on still fires at most once, even if an engine reports both an error and a completion for the same id. An id with nothing stored still sends nothing. The header comment says only onDone sends the broadcast, so it has to be updated. A failed init still stops the service without sending anything, and that is unchanged. A test should pin down that an error callback for a stored id produces exactly one broadcast with the same extras that onDone would have sent.

Take a confirmation started with startId 2, where the engine calls onError("2"). Today only the log line appears, entry "2" stays in handOns, and SayNextActionBroadcastReceiver never gets ACTION_SAY_NEXT_ACTION. With the change, the same intent is broadcast, carrying the message and the fallback action ACTION_CONFIRM_SMS_SENDING. If onDone("2") follows, nothing more is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns each start command into one spoken question, using the start id as the utterance id, and
  * stores under that id the broadcast that carries the conversation on. When the engine finishes an
- * utterance, onDone sends the stored broadcast. Questions asked before onInit reports success wait
- * in waitingSentences and are queued together once it does. A failed init, or any action besides
+ * utterance, onDone sends the stored broadcast; when it fails to speak one, onError sends it as
+ * well, so the conversation goes on without the spoken question. Questions asked before onInit
+ * reports success wait in waitingSentences and are queued together once it does. A failed init, or
+ * any action besides
  * dictation and confirmation, stops the service, and the system does not restart it.
  */
 package org.lorrerel.android.saymytexts;
@@ -49,19 +51,26 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Using remove rather than get makes each hand-on fire at most once; an utterance
-                // with no stored intent sends nothing.
-                Intent next = handOns.remove(utteranceId);
-                if (next != null) {
-                    sendBroadcast(next);
-                }
+                handOn(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e(TAG, "Erreur de synthèse vocale " + utteranceId);
+                // A question that could not be spoken still hands the conversation on, so the
+                // answer is listened for rather than the service waiting forever.
+                handOn(utteranceId);
             }
         });
+    }
+
+    private void handOn(String utteranceId) {
+        // Using remove rather than get makes each hand-on fire at most once, even if the engine
+        // reports both an error and a completion; an utterance with no stored intent sends nothing.
+        Intent next = handOns.remove(utteranceId);
+        if (next != null) {
+            sendBroadcast(next);
+        }
     }
 
     @Override
